The Valentine loader runs its load chain (Graph read, valentine request, special events) with nothing tying the chain to the screen that started it. If the user presses back or rotates the device during loading, the old chain keeps going and can still open the special screen or show the retry view. Returning to the screen mid-load starts a second chain beside the first. If the valentine download fails in a way that yields no body, the spinner turns forever. Only one load should run at a time, only it may act, and every run should end in either the special screen or the retry view.

Today the chain starts in onResume: when SimpleFacebook reports a login, getProfileExample asks for the profile, and its onComplete calls setUIState. setUIState hides the error and starts a raw Thread for the Graph read. The thread then posts startApi or showError back to the UI thread. startApi executes a DownloadTask and starts a 15-second watchdog thread. The task's onPostExecute either shows the error or calls startList. startList executes a SpecialEventsTask with its own watchdog, and that task ends in startVdaySpecial, which starts VdaySpecial and finishes the loader.

Nothing in this chain knows whether it is still wanted. The runnables posted from the Graph thread call startApi and showError unconditionally. The two onPostExecute methods act on any result they receive, and the watchdogs check only the task status. Suppose the user presses back three seconds into loading. The activity is destroyed, but the Graph thread still finishes and posts startApi. DownloadTask and SpecialEventsTask run to completion, and startVdaySpecial launches VdaySpecial from an activity that no longer exists. The Valentine screen appears after the user has left. A rotation is worse: the old chain does the same thing while the new instance starts a second chain from its own onResume.

onResume has a related weakness. It calls getProfileExample on every resume, not only the first. If the user goes home during loading and comes back, a second profile request leads to a second setUIState. Two Graph reads, two valentine requests and two sets of watchdogs then run side by side. One chain can show the retry view while the other is still working, and both can end in startVdaySpecial.

Finally, the chain has one path that never ends. DownloadTask.onPostExecute does everything inside if(result!=null) and has no else branch. A null result, which happens when downloadUrl throws while closing the stream, shows no error and starts no next stage. Its watchdog then finds the task FINISHED and does nothing either, so the loader spins until the user gives up.

I want each run of the chain to be an identifiable attempt. setUIState is the one entry point for both the first load and the retry button, so it is the natural place to start a new attempt. It increments a counter, loadAttempt, and keeps the number in a final local that the Graph thread's runnables capture. Every later stage receives that number. startApi and a private startList overload take it as a parameter, and DownloadTask and SpecialEventsTask take it in a constructor and keep it in a final field. A small helper, isCurrentAttempt, answers whether a number is still the live attempt and whether the activity is not finishing. Every place that would move the chain forward or show the error asks that helper first.

I also considered a plain boolean "cancelled" flag set in onDestroy. That handles the back-press case but not superseded attempts inside one living activity. If two profile callbacks both reach setUIState, a flag cannot tell the first chain from the second, but a number can. The counter also makes retry safe by construction. Once a later attempt has started, anything still pending from an earlier one is ignored.

Ignoring stale work is not enough on its own, because the tasks still hold connections open. The activity keeps references to the running DownloadTask and SpecialEventsTask in runningDownload and runningSpecial. A helper cancels both, and it runs both when setUIState starts a new attempt and from a new onDestroy. onDestroy also increments loadAttempt, so a callback already queued on the UI thread from a destroyed instance finds a newer number and returns. cancel(true) stops onPostExecute from running at all, so the check in onPostExecute mainly covers a result delivered just before the cancel. Even so, I want the check there, before any preference is written.

The watchdogs need the same guard. Cancelling a task whose blocking read ignores the interrupt leaves its status at RUNNING until the read returns. A 15-second watchdog from a destroyed or superseded attempt would then cancel it again and call showError on stale views. I add isCurrentAttempt(attempt) to each watchdog's condition, ahead of the existing status test. The status test still decides the normal case exactly as before.

For the duplicate-chain problem in onResume, I add a loadInProgress flag. setUIState sets it when an attempt starts, and showError and onDestroy clear it. onResume asks for the profile only when it is clear. Returning to the screen while loading now leaves the running attempt alone. Returning while the retry view is up still asks for the profile and restarts the chain automatically, as it does now. I deliberately do not set the flag in onResume itself. The profile listener's onFail and onException do nothing, so a failed profile request would then block every later resume from trying again. If two profile requests do overlap, the attempt counter already makes the second setUIState supersede the first.

The flag makes the null-result dead end matter more than before. An attempt that never ends would leave loadInProgress set and stop onResume from ever restarting. So DownloadTask.onPostExecute checks for a null result after the attempt check and shows the error. The existing if(result!=null) and everything inside it keep their meaning. SpecialEventsTask keeps its current null behaviour of opening VdaySpecial with what was stored before, but only for the current attempt.

startList is public, so I keep the no-argument form and have it delegate with the current loadAttempt. Any outside caller gets today's behaviour for whatever attempt is live. DownloadTask calls the private overload with its own attempt number. The retry button and showError keep their shape, and showError only gains the line that clears loadInProgress. Its comment about restarting the whole chain from the Graph request remains true. Callers elsewhere in the program only name the class as an activity target and a parent stack entry, and neither depends on any of these members.

Two examples. First, a load starts, so loadAttempt is 1, and the user presses back before the Graph read returns. Today the read completes, startApi runs, and after both downloads VdaySpecial opens over whatever the user went to. With the change, onDestroy raises loadAttempt to 2 and cancels any tasks. The Graph thread's runnable compares 1 with 2 and does nothing, so nothing opens. Second, the user goes home and comes back while attempt 1 is still downloading. Today onResume requests the profile again and attempt 1 gets a twin. Now loadInProgress is true, onResume skips the request, and attempt 1 finishes alone.

A test should pin down several things. Finishing the activity between the Graph read and startApi must start no DownloadTask. A second onResume during loading must not call getProfileExample. A retry must cancel the previous attempt's tasks. A watchdog from an older attempt must not call showError. A null valentine result must lead to the retry view and clear loadInProgress, so that the next resume loads again.

@@ -79,6 +79,20 @@
 	 * pick the event id.
 	 */
 	int pagerPosition;
+	/**
+	 * Every run of setUIState starts a new load attempt and takes the next number. The Graph
+	 * thread, the tasks and the watchdogs carry the number of the attempt that started them and do
+	 * nothing once it is no longer the current one, so a replaced attempt, or one left behind by a
+	 * destroyed activity, can neither show the error nor open VdaySpecial.
+	 */
+	int loadAttempt = 0;
+	/**
+	 * Set when an attempt starts and cleared when it shows the error; onResume does not ask for
+	 * the profile again while it is set.
+	 */
+	boolean loadInProgress = false;
+	DownloadTask runningDownload;
+	SpecialEventsTask runningSpecial;
 	
 	// Login listener
 	private SimpleFacebook.OnLoginListener mOnLoginListener = new SimpleFacebook.OnLoginListener() {
@@ -295,7 +309,11 @@
 			// this activity finishes.
 			if (mSimpleFacebook.isLogin())
 			{
-				getProfileExample();
+				// A load that is still running is left to finish; asking for the profile again
+				// would start a second chain next to it.
+				if (!loadInProgress) {
+					getProfileExample();
+				}
 			}
 			else
 			{
@@ -305,11 +323,43 @@
 				finish();
 			}
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the current attempt: its tasks are cancelled, and any callback
+		// still on its way finds a newer attempt number and does nothing.
+		loadAttempt++;
+		loadInProgress = false;
+		cancelRunningTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the given attempt is the latest one and the screen is not going away.
+	 */
+	private boolean isCurrentAttempt(int attempt){
+		return attempt == loadAttempt && !isFinishing();
+	}
+
+	/**
+	 * Cancels the download tasks started by earlier stages, if any are still around.
+	 */
+	private void cancelRunningTasks(){
+		if (runningDownload != null) {
+			runningDownload.cancel(true);
+			runningDownload = null;
+		}
+		if (runningSpecial != null) {
+			runningSpecial.cancel(true);
+			runningSpecial = null;
+		}
+	}
+
 	/**
 	 * Switches the loader into its error state. The retry button reruns setUIState, which hides
 	 * the error again and restarts the whole chain from the Graph request.
 	 */
 	private void showError(){
+		loadInProgress = false;
 		LodingText.setText(errorText);
 		retrybt.setVisibility(Button.VISIBLE);
 		toHide.setVisibility(RelativeLayout.GONE);
@@ -338,6 +388,11 @@
 			if (mSimpleFacebook.isLogin())
 			{
 				hideError();
+				// This run becomes the current attempt. Whatever an earlier attempt still has
+				// pending is cancelled now or ignored when it arrives.
+				final int attempt = ++loadAttempt;
+				loadInProgress = true;
+				cancelRunningTasks();
 				Log.d("onComplete", "setUIState Loggedin");
 				// The Graph request asks only for id, name, work and friends, and the logged copy
 				// on the next line leaves out the access token.
@@ -397,14 +452,15 @@
 					    		 		
 						// startApi is posted to the UI thread because it executes an AsyncTask and
 						// its watchdog later updates views.
-						runOnUiThread(new Runnable() { public void run() { startApi(); } });
+						runOnUiThread(new Runnable() { public void run() { if (isCurrentAttempt(attempt)) { startApi(attempt); } } });
 					} catch (JSONException e) {
-						runOnUiThread(new Runnable() { public void run() { showError(); } });
+						runOnUiThread(new Runnable() { public void run() { if (isCurrentAttempt(attempt)) { showError(); } } });
 					}
 						webs.close();  
 				 	} catch (Exception e) {
-						// Network and IO failures land here and show the retry view.
-						runOnUiThread(new Runnable() { public void run() { showError(); } });
+						// Network and IO failures land here and show the retry view, unless the
+						// attempt has been replaced or the screen is gone.
+						runOnUiThread(new Runnable() { public void run() { if (isCurrentAttempt(attempt)) { showError(); } } });
 						Log.e("Error in conversion: ", e.toString());
 				}
 				} }.start();
@@ -416,14 +472,15 @@
 			}
 		}
 	
-	private void startApi(){
+	private void startApi(final int attempt){
 				
 				
 		  // The valentine request carries the user id and token as query parameters, and the log
 		  // line below leaves the token out.
 		  String strUrl = "http://api.vday-service.example:5014/getValentineInfo?user_id="+uid+"&user_access_token="+uaccesToken+"&auth_token=YOUR_AUTH_TOKEN";
 				 Log.d("Big Image >>>>>>","http://api.vday-service.example:5014/getValentineInfo?user_id="+uid);
-				 final DownloadTask downloadTask = new DownloadTask();
+				 final DownloadTask downloadTask = new DownloadTask(attempt);
+				 runningDownload = downloadTask;
 			        downloadTask.execute(strUrl);
 			        
 			        // Thread For Canceling async task
@@ -438,7 +495,8 @@
 			        	     sleep(15000);
 			        	     runOnUiThread(new Runnable() {
 			        	      public void run() {
-			        	    	  if (downloadTask.getStatus() == AsyncTask.Status.RUNNING || downloadTask.getStatus() == AsyncTask.Status.PENDING) {
+			        	    	  // A watchdog from a replaced attempt leaves the views alone.
+			        	    	  if (isCurrentAttempt(attempt) && (downloadTask.getStatus() == AsyncTask.Status.RUNNING || downloadTask.getStatus() == AsyncTask.Status.PENDING)) {
 			        	    				downloadTask.cancel(true);
 	    	        					showError();
 
@@ -528,7 +586,14 @@
 				
 			}
 
+			/**
+			 * Fetches the special event as part of the current load attempt.
+			 */
 			public void startList(){
+				startList(loadAttempt);
+			}
+
+			private void startList(final int attempt){
 				
 		// Specific Event
 				String eveid = Constants.EventsIds.get(pagerPosition);
@@ -537,7 +602,8 @@
 				String strUrl = "http://api.vday-service.example:3000/getSpecialEvents?event_id="+ URLEncoder.encode(eveid);
 				        
 			      // Start SpecialEventsTask
-			      final SpecialEventsTask downloadTask = new SpecialEventsTask();
+			      final SpecialEventsTask downloadTask = new SpecialEventsTask(attempt);
+			      runningSpecial = downloadTask;
 			      downloadTask.execute(strUrl);
 			      
 			      // Thread For Canceling async task
@@ -549,7 +615,8 @@
 			    	     sleep(15000);
 			    	     runOnUiThread(new Runnable() {
 			    	      public void run() {
-			    	    	  if (downloadTask.getStatus() == AsyncTask.Status.RUNNING || downloadTask.getStatus() == AsyncTask.Status.PENDING) {
+			    	    	  // A watchdog from a replaced attempt leaves the views alone.
+			    	    	  if (isCurrentAttempt(attempt) && (downloadTask.getStatus() == AsyncTask.Status.RUNNING || downloadTask.getStatus() == AsyncTask.Status.PENDING)) {
 			    	    				downloadTask.cancel(true);
 									Log.d("Check Date", "cancled");
 									showError();
@@ -577,6 +644,13 @@
 		 */
 		String data = null;
 
+		/** The load attempt that started this task. */
+		final int attempt;
+
+		DownloadTask(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		protected String doInBackground(String... url) {
 			try {
@@ -593,6 +667,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			// A result from an attempt that has been replaced, or that outlived the screen, is
+			// dropped without touching preferences or the views.
+			if (!isCurrentAttempt(attempt)) {
+				return;
+			}
+			// A null result means downloadUrl threw; it ends the attempt with the error instead
+			// of leaving the loader turning.
+			if(result==null){
+				showError();
+				return;
+			}
 			if(result!=null){
 			try {
 				// The response is an array. Element 0 holds status, with_id and with_name, and
@@ -686,7 +771,7 @@
 				return;
 			}
 			
-				startList();
+				startList(attempt);
 
 			}
 		}
@@ -694,6 +779,13 @@
 
 /** A class to download special event data */
 private class SpecialEventsTask extends AsyncTask<String, Integer, String> {
+
+	/** The load attempt that started this task. */
+	final int attempt;
+
+	SpecialEventsTask(int attempt) {
+		this.attempt = attempt;
+	}
 
 	String data = null;
 
@@ -713,6 +805,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
+		// Dropped when its attempt has been replaced or the screen is gone, so a late answer
+		// cannot open VdaySpecial.
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
 		if(result!=null){
 		try {
 			// Expects an object holding title, caption and img_url arrays, each saved as JSON
